Signing a user out always resets the info display flags along with the session and profile. When the same person signs back in on their own device, every piece of info they already dismissed counts as not yet displayed. Code that ends a session should be able to clear the token and profile while leaving those flags as they are, or reset the flags alone. The existing full clear must keep giving exactly the result it gives today.

`removeUserFromPreferenceStore` does two jobs in one body. It overwrites the session and profile keys, from `TOKEN` to `PROFILE_COMPLETED`, and then carries on into flags such as `APP_INFO_DISPLAYED` and `BLOB_INFO_DISPLAYED`. The comment between the two groups says that the flags reset together with the profile data, so that they are false for whoever signs in next. That suits a device that changes hands, but there is no way to ask for the first half without the second.

The two groups describe different things. `TOKEN` or `TOTAL_POINTS` belongs to the account and must not outlive the session. A display flag only records that something has already been presented on this device, and it is still accurate if the same person returns. Because the function takes nothing but the `MutablePreferences`, a caller that wants to keep the flags has to read them first and write them back afterwards. That would repeat the key names in another place, and the existing comment warns that a key name which does not match leaves the old value behind.

I split the body at the comment that already separates the groups. `removeSessionAndProfileFromPreferenceStore` takes the account keys and `resetInfoDisplayedInPreferenceStore` takes the flags. `removeUserFromPreferenceStore` keeps its name and signature and calls the two in that order. A Boolean parameter on the existing function would also work, but a bare `true` at a call site says little about what survives, and it would offer no way to reset the flags alone. Keeping the signature also means that existing calls compile unchanged.

Take a store where `TOKEN` is "abc", `TOTAL_POINTS` is 120L and `APP_INFO_DISPLAYED` is true. Today the only call available leaves "", 0L and false. After the split, `removeUserFromPreferenceStore` still leaves "", 0L and false, while `removeSessionAndProfileFromPreferenceStore` leaves "", 0L and true. Calling `resetInfoDisplayedInPreferenceStore` on the same starting store leaves "abc", 120L and false.

The narrower clear has one consequence that its documentation has to state: if a different person signs in afterwards, they inherit the flags and may never be presented with the info. For that reason the full clear stays the default choice, and I do not switch any sign-out path over here. Choosing the narrower function is a decision for each caller. If a flag has never been written, the session and profile clear leaves it absent, so a read can still give null, just as it would before any clear. The header comment also needs rewording, since it describes a single fixed set of keys.

A test should fill a `MutablePreferences` with non-default values and pin down all three functions. The full clear must default both groups, the session and profile clear must leave every display flag untouched, and the flag reset must leave the account keys untouched. The full clear deserves the most thorough check, covering every key, because a key lost at the split would let one user's data reach the next.

@@ -1,7 +1,8 @@
 /*
- * Clears the current user's stored session and profile by overwriting a fixed set of Preferences
- * DataStore keys with type defaults; it only mutates the MutablePreferences passed in, so nothing
- * is saved unless the caller's enclosing update commits it.
+ * Clears the current user's stored session and profile, the info display flags, or both, by
+ * overwriting fixed sets of Preferences DataStore keys with type defaults. The functions only
+ * mutate the MutablePreferences passed in, so nothing is saved unless the caller's enclosing
+ * update commits it.
  */
 package com.mivotia.genu.data.datastore
 
@@ -9,10 +10,21 @@
 import androidx.datastore.preferences.preferencesKey
 
 /**
+ * Clears the session, the profile and the info display flags, for a device that may change hands.
+ *
  * Keys are overwritten rather than removed, so each key stays present and later reads get an empty
  * string, 0L or false instead of null.
  */
 fun removeUserFromPreferenceStore(preference: MutablePreferences) {
+    removeSessionAndProfileFromPreferenceStore(preference)
+    resetInfoDisplayedInPreferenceStore(preference)
+}
+
+/**
+ * Clears the session and profile but leaves the info display flags as they are, for a user who is
+ * expected to sign in again. A different user signing in next would inherit those flags.
+ */
+fun removeSessionAndProfileFromPreferenceStore(preference: MutablePreferences) {
     // Keys are matched by name, so each string here must equal the one used when the value was
     // written, or the old value survives.
     preference[preferencesKey<String>("TOKEN")] = ""
@@ -40,8 +52,13 @@
     preference[preferencesKey<Long>("COLOR_ID")] = 0L
     preference[preferencesKey<Long>("TOTAL_POINTS")] = 0L
     preference[preferencesKey<Boolean>("PROFILE_COMPLETED")] = false
-    // These display flags reset together with the profile data, leaving them false for whoever
-    // signs in next.
+}
+
+/**
+ * Resets only the info display flags, leaving them false for whoever signs in next. The session
+ * and profile are not touched.
+ */
+fun resetInfoDisplayedInPreferenceStore(preference: MutablePreferences) {
     preference[preferencesKey<Boolean>("APP_INFO_DISPLAYED")] = false
     preference[preferencesKey<Boolean>("BLOB_INFO_DISPLAYED")] = false
     preference[preferencesKey<Boolean>("CHALLENGE_INFO_DISPLAYED")] = false
